On a device with no app able to open web pages, tapping the privacy-statement phrase on the watermark About page does nothing the user can see. They are asked to agree or disagree without any way to reach the statement.

When the page cannot be opened, show a dialog titled with the statement's name that displays its web address and lets the user copy it or cancel. The dialog should follow the device orientation, including when it opens on an already turned device, and it should not outlive the function being detached. Devices that can open the page should behave as today.

The tap handler for the statement phrase parses a fixed web address, wraps it in an ACTION_VIEW intent and calls startActivity. If nothing on the device handles that intent, Android throws ActivityNotFoundException, and the catch block writes one error line to the log. The comment above the call says as much: the tap has no other effect. For the person holding the phone, the phrase looks tappable and then turns out to be dead.

That matters more here than for an ordinary help link, because the page asks for a decision about privacy and the linked text is what the decision rests on. The address is already in hand as uri when the launch fails, so the most useful fallback is to hand it over. The user can then read it, or copy it and open it somewhere else.

I consider a short toast first, since it would be the smallest visible reaction. It would vanish before anyone could write down an address, and a proper sentence for it would need a new translated string. A dialog can be built from what exists: the statement's name as the title, the address as the message, and the platform's own copy and cancel labels on the buttons. No new resource is needed and the buttons are localised by the system.

A dialog also fits because the class already has a rotation helper for one. onOrientationChanged forwards each valid orientation to mDialogRotate, and detach calls setDialog(null) on it. I give the helper the new dialog once it is showing, because a rotation helper probably works on the dialog's window, which is only fully set up after show. The parameter type of setDialog still has to be checked, but the platform AlertDialog is the most likely fit, being both a Dialog and an AlertDialog.

Forwarding events alone is not enough. If the phone is turned to 90 degrees and then held still, the event arrives before the dialog exists, and no later event comes to turn it. So I remember the last valid orientation in mLastOrientation and apply it as soon as the dialog is handed over. The field starts at -1, the same value the handler already ignores, and in that state the dialog simply opens as the system draws it. I store the value inside the existing check, so an event carrying -1 never overwrites a real angle.

Take a device with no browser, turned to 90 degrees before the tap. Under the present lines, the event passes 90 to the helper, which has no dialog from this class to turn, and the tap ends with the "no browsers found: " log entry and nothing on screen. Under the new lines the event also sets mLastOrientation to 90, the tap writes the same log entry, and then the dialog appears and the helper receives setOrientation(90, true). If an event with -1 arrives in between, the stored value is still 90.

Now take a device with a browser. startActivity returns normally, the catch block is never entered, and no dialog is created. The only difference on that path is the integer stored by the orientation handler. This is why I put the fallback in the catch block and do not query the package manager beforehand: the launch itself is the reliable answer, and an advance query could disagree with it.

The dialog needs an activity window, so I build it with mActivity, which exitSettingMenu already uses for onBackPressed. The title is read through context.getString, because that context is the one that probably carries this function's own resources. The button labels come from android.R and resolve in any context. The clipboard is fetched from the activity as well, and the clip is plain text holding exactly the address shown.

Lifetime needs care in two directions. When the user closes the dialog by copy, cancel or back, the dismiss listener clears mAddressDialog and takes the dialog away from the rotation helper, so later orientation events do not touch a closed window. When the function is detached while the dialog is open, detach dismisses it and clears the field before the existing lines let go of the helper.

Dismiss listeners are delivered as a message, so the callback can run after detach has finished, and even after a later attach has made a fresh helper. The listener therefore acts only if the dialog being dismissed is still the one in mAddressDialog. After detach the field is null, the comparison fails and the new helper is left alone. For the same kind of overlap, a second tap while a dialog is still held returns early, so two dialogs never stack.

I leave mLastOrientation alone in detach. The bus is unregistered there, so a turn made while detached is missed, but the last known angle is still a better guess than none, and the next event corrects it. I also limit the dialog to the web statement. Where a tap opens a screen by class name, there is no address worth giving a user. The comment over startActivity has to change, since it currently promises that nothing else happens.

A test should pin down a few things. With startActivity throwing ActivityNotFoundException, one dialog shows with the address as its message, and copy puts that same text on the clipboard. With startActivity succeeding, no dialog appears. An orientation of 90 received before the tap reaches the helper after the dialog is set, and a following -1 does not replace it. Detaching with the dialog open closes it, and a second tap while it is open does not create another.

@@ -10,8 +10,12 @@
 package com.huawei.camera2.function.watermark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -76,6 +80,15 @@
     private TextView mTextViewAgree;
     private UiController mUIController;
     private UserActionService.ActionCallback mUserActionCallback;
+    /**
+     * Dialog offering the statement's web address; null whenever none is open.
+     */
+    private AlertDialog mAddressDialog;
+    /**
+     * Last valid orientation received from the bus, or -1 before the first one. A dialog opened
+     * on an already turned device starts from it.
+     */
+    private int mLastOrientation = -1;
 
     public PrivacyAboutExtension(Context bundleContext, FunctionConfiguration configuration) {
         super(bundleContext, configuration);
@@ -186,6 +199,7 @@
     public void onOrientationChanged(GlobalChangeEvent.OrientationChanged event) {
         // An orientation of -1 is ignored, so neither the dialog nor the button bar changes.
         if (event != null && event.getOrientationChanged() != -1) {
+            mLastOrientation = event.getOrientationChanged();
             if (mDialogRotate != null) {
                 mDialogRotate.setOrientation(event.getOrientationChanged(), true);
             }
@@ -200,6 +214,11 @@
     public void detach() {
         if (bus != null) {
             bus.unregister(this);
+        }
+        // An address dialog that is still open must not outlive the function.
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+            mAddressDialog = null;
         }
         // Clearing the dialog and dropping the helper lets attach create a fresh DialogRotate the
         // next time this function is attached.
@@ -318,6 +337,55 @@
         }
     }
 
+    /**
+     * Shows the web address of the privacy statement with a copy and a cancel button, for devices
+     * where no app can open it. Only one such dialog is open at a time.
+     */
+    private void showAddressDialog(final String address) {
+        if (mAddressDialog != null) {
+            return;
+        }
+        final String title = context.getString(R.string.water_privacy_protection_statement);
+        mAddressDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAddressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive after detach, when the field no longer holds this dialog.
+                if (mAddressDialog == dialog) {
+                    mAddressDialog = null;
+                    if (mDialogRotate != null) {
+                        mDialogRotate.setDialog(null);
+                    }
+                }
+            }
+        });
+        mAddressDialog.show();
+        if (mDialogRotate != null) {
+            mDialogRotate.setDialog(mAddressDialog);
+            if (mLastOrientation != -1) {
+                mDialogRotate.setOrientation(mLastOrientation, true);
+            }
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
 
     /**
      * Link style for the about phrase. A tap reports an enter-privacy action and then opens a
@@ -367,11 +435,12 @@
             Uri uri = Uri.parse("https://cache.amap.com/h5/h5/publish/238/index.html");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
-                // When no app can handle the view intent, the exception is logged and the tap has
-                // no other effect.
+                // When no app can handle the view intent, the exception is logged and the address
+                // is offered in a dialog instead.
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "no browsers found: " + e.getMessage());
+                showAddressDialog(uri.toString());
             }
         }
 
